The store sends localized product details (prices, titles, descriptions, currency and the application description) to the game's IAP delegate, but the delegate ignores all of them. A prices array is even allocated during initialization and never filled. As a result the game cannot show the real, localized price or name of an in-app product and has to fall back on hard-coded texts. The delegate should keep whatever details the store delivers for the configured products and let the game ask for them by product id. Unknown ids, or details that have not arrived yet, should give no value and must not crash.

Three callbacks carry store data into this class: `setAllIAPProductDetails`, `setIAPPricesAndApplicationDesc` and `setIAPList`. All three have empty bodies. Once `Initialize` registers this instance with `IAPManager.setResponseDelegate(this)`, every price, title and description the store reports reaches this object and is thrown away. The one sign that this was meant to be kept is `m_pIAPPrices`. `Initialize` sizes it to `m_pIAPIids.length`, but nothing writes to it or reads from it. The gap is real and small: store the details per configured product and offer a lookup by product id.

First, what is stored where. The configured product ids are in `m_pIAPIids`, which comes from `IAPManagerMain.getIAPList()`. The per-product purchase state already lives in `m_pProducstState`, indexed in the same order. I follow that pattern. `m_pIAPPrices` becomes a real store, and two parallel arrays, `m_pIAPTitles` and `m_pIAPDescriptions`, sit beside it. `Initialize` allocates all three together with the same length. The currency unit and the application description are not per product, so they go into two plain string fields.

I thought about persisting these details in `FMK_PREFS` so they survive a restart. I am not doing that. That preferences file holds the purchase states under the bare product ids. Adding more keys to it would change a stored format that saved data depends on, and a price key could even collide with a product id. Prices are also localized and can change, so the store is the right source each session. The details stay in memory only.

The largest callback, `setAllIAPProductDetails`, receives both `ids` and `localIds`, plus arrays for prices, titles and descriptions. I assume the entries line up by position. I match each incoming entry to our list by product id, not by position, because the store may return the products in a different order, or only some of them. I try `ids[i]` first. If that is not one of our configured ids and a matching `localIds[i]` exists, I try that one. I am not sure which of the two arrays holds the ids that `IAPManagerMain.getIAPList()` returns. It is probably `ids`, but the fallback costs nothing and covers the other case. An entry that matches neither is skipped, with a debug log in the file's usual `if( AppConfigGame.debugging )` style.

For the lookup I cannot reuse `getProductIndex` unchanged, and I do not want to change it either. It calls `productId.equals(...)`, so a null id throws, and it reads `m_pIAPIids.length` without checking for null. `PurchaseResponse` relies on the current behaviour there. Changing what `getProductIndex` returns for a null id would change which exception `PurchaseResponse` throws, and that is outside this task. Instead I add a small private `findProductIndex`. It returns -1 when the id or the list is null and otherwise delegates to `getProductIndex`, so matching stays exact and case-sensitive and returns the first hit, exactly as it does today.

`setIAPPricesAndApplicationDesc` is harder. It receives prices but no ids. The only reasonable reading is that the prices follow the order of the product list the manager was given, which is probably the same list `m_pIAPIids` holds. I copy them by position, up to the shorter of the two lengths, so a longer or shorter array cannot index out of bounds. The application description from this callback goes into the same field as `appDesc` from the other callback. Whichever arrives last wins, which seems right because both describe the same thing.

In `setAllIAPProductDetails`, a missing or short `prices`, `titles` or `descriptions` array should not erase a value that an earlier callback stored. Each field is written only when its array exists and is long enough at that position. So a price set by `setIAPPricesAndApplicationDesc` survives a later details call that carries only titles.

Ordering and lifetime need care. `setResponseDelegate(this)` runs before `m_pIAPIids` and the arrays are assigned. If the manager fires a details callback that early, the arrays are still null. Both callbacks therefore return early when `m_pIAPPrices` is null. They still keep the currency and application description, because those do not need the list. There is a second subtlety. `m_pIAPIids` is static and shared across instances, while the detail arrays belong to the instance. If another instance ever re-initialized with a list of a different length, an index from `findProductIndex` could exceed this instance's arrays. So every read checks the index against the length of the array it touches, and every write checks it against the length of `m_pIAPPrices`.

For the game side I add public getters: `getProductPrice`, `getProductTitle` and `getProductDescription`, each taking a product id, plus `getCurrencyUnit` and `getApplicationDescription`. The three per-product getters share one private helper that resolves the index and checks bounds. Each returns null when the id is unknown or null, when the list is not loaded, or when the store has not yet delivered that detail. Null rather than an empty string lets the caller tell "nothing yet" apart from a real empty title.

A worked example. Say `m_pIAPIids` is `{"coins_small", "coins_big"}`, and `setAllIAPProductDetails` arrives with `ids = {"coins_big"}`, `prices = {"$1.99"}`, `titles = {"Big pack"}`, `descriptions = null` and currency `"USD"`. Today nothing happens, and the game has no way to learn the price. With the new code `findProductIndex("coins_big")` gives 1, so `m_pIAPPrices[1]` becomes `"$1.99"` and `m_pIAPTitles[1]` becomes `"Big pack"`. The description stays null because no array came in. `getProductPrice("coins_big")` returns `"$1.99"`, `getProductPrice("coins_small")` returns null, and `getCurrencyUnit()` returns `"USD"`.

A second case: `setIAPPricesAndApplicationDesc({"$0.99", "$1.99", "$4.99"}, "desc")` against the same two-product list. Today the call is ignored. Afterwards the first two prices are stored at indexes 0 and 1, the third is dropped because the loop stops at the shorter length of 2, and `getApplicationDescription()` returns `"desc"`. A details call carrying an id like `"other"` that is not configured simply skips that entry. It neither throws nor shifts other products' values.

Nothing existing changes for callers. `Initialize`, `start`, `stop`, `destroy`, `restoreDatabase`, `onActivityResult` and `initProductInfos` keep their signatures and behaviour. `PurchaseResponse`, `getProductIndex`, `loadPrefs` and `savePrefs` are untouched, and the preferences file keeps exactly the keys it had. `setIAPList` stays empty. The list this class works with comes from `IAPManagerMain`, and replacing it from the store callback would disturb the index alignment with `m_pProducstState`. The comment on `m_pIAPIids` already says `Initialize` sets it and stays true.

Tests should fix these points: matching by id regardless of order in `setAllIAPProductDetails`; the `localIds` fallback; that null or short detail arrays do not overwrite earlier values; that positional copying in `setIAPPricesAndApplicationDesc` stops at the shorter length; that callbacks arriving before `Initialize` do not throw and still keep currency and description; and that every getter returns null for a null id, an unknown id, or a detail that never arrived.

@@ -23,7 +23,13 @@
 	 * IAPManagerMain.
 	 */
 	static String[]	m_pIAPIids = null;
+	// Localized details received from the store, in the same order as m_pIAPIids;
+	// an entry stays null until the store has sent it.
 	private String[] m_pIAPPrices = null;
+	private String[] m_pIAPTitles = null;
+	private String[] m_pIAPDescriptions = null;
+	private String m_sCurrencyUnit = null;
+	private String m_sAppDescription = null;
 	// per-product state stored in FMK_PREFS, 1 means purchased
 	private int[]	m_pProducstState = null;
 	
@@ -58,6 +64,8 @@
 		loadPrefs();
 		
 		m_pIAPPrices = new String[m_pIAPIids.length];
+		m_pIAPTitles = new String[m_pIAPIids.length];
+		m_pIAPDescriptions = new String[m_pIAPIids.length];
 	}
 
 	@Override
@@ -118,6 +126,30 @@
 		
 		return iapId;
 	}
+	
+	/**
+	 * Same lookup as getProductIndex, but returns -1 instead of throwing when the
+	 * id is null or the product list is not loaded yet.
+	 */
+	private int findProductIndex(String productId) {
+		if (productId == null || m_pIAPIids == null)
+			return -1;
+		
+		return getProductIndex(productId);
+	}
+	
+	/**
+	 * Returns the detail stored for the product, or null when the id is unknown
+	 * or the store has not sent that detail yet.
+	 */
+	private String detailFor(String[] details, String productId) {
+		int index = findProductIndex(productId);
+		
+		if (details == null || index < 0 || index >= details.length)
+			return null;
+		
+		return details[index];
+	}
 
 	@Override
 	public void callIAPWithNetworkError() {
@@ -126,6 +158,38 @@
 
 	@Override
 	public void setAllIAPProductDetails(String[] ids, String[] localIds, String[] prices, String[] titles, String[] descriptions, String currencyUnit, String appDesc) {
+		if( AppConfigGame.debugging )
+			Log.d(TAG, "setAllIAPProductDetails()");
+		
+		m_sCurrencyUnit = currencyUnit;
+		m_sAppDescription = appDesc;
+		
+		// Details can arrive before Initialize has loaded the product list.
+		if (ids == null || m_pIAPPrices == null)
+			return;
+		
+		for (int i = 0; i < ids.length; i++) {
+			int index = findProductIndex(ids[i]);
+			
+			// fall back to the local id when the store id is not one of ours
+			if (index < 0 && localIds != null && i < localIds.length) {
+				index = findProductIndex(localIds[i]);
+			}
+			
+			if (index < 0 || index >= m_pIAPPrices.length) {
+				if( AppConfigGame.debugging )
+					Log.d(TAG, "setAllIAPProductDetails() : unknown product " + ids[i]);
+				continue;
+			}
+			
+			// Only overwrite what the store actually sent for this entry.
+			if (prices != null && i < prices.length)
+				m_pIAPPrices[index] = prices[i];
+			if (titles != null && i < titles.length)
+				m_pIAPTitles[index] = titles[i];
+			if (descriptions != null && i < descriptions.length)
+				m_pIAPDescriptions[index] = descriptions[i];
+		}
 	}
 
 	@Override
@@ -134,6 +198,19 @@
 
 	@Override
 	public void setIAPPricesAndApplicationDesc(String[] prices,	String appDescription) {
+		if( AppConfigGame.debugging )
+			Log.d(TAG, "setIAPPricesAndApplicationDesc()");
+		
+		m_sAppDescription = appDescription;
+		
+		if (prices == null || m_pIAPPrices == null)
+			return;
+		
+		// No ids here: the prices follow the order of the product list.
+		int count = Math.min(prices.length, m_pIAPPrices.length);
+		for (int i = 0; i < count; i++) {
+			m_pIAPPrices[i] = prices[i];
+		}
 	}
 	
 	
@@ -279,5 +356,47 @@
 			}
 		}
 	}
+	
+	
+	// ////////////////////////////////////////////////
+	// Product details received from the store
+	// //////////////////////////////////////////////
+	/**
+	 * @param	productId	it is product id on google play
+	 * @return	the localized price, or null if unknown or not received yet
+	 */
+	public String getProductPrice(String productId) {
+		return detailFor(m_pIAPPrices, productId);
+	}
+	
+	/**
+	 * @param	productId	it is product id on google play
+	 * @return	the localized title, or null if unknown or not received yet
+	 */
+	public String getProductTitle(String productId) {
+		return detailFor(m_pIAPTitles, productId);
+	}
+	
+	/**
+	 * @param	productId	it is product id on google play
+	 * @return	the localized description, or null if unknown or not received yet
+	 */
+	public String getProductDescription(String productId) {
+		return detailFor(m_pIAPDescriptions, productId);
+	}
+	
+	/**
+	 * @return	the currency unit sent by the store, or null if not received yet
+	 */
+	public String getCurrencyUnit() {
+		return m_sCurrencyUnit;
+	}
+	
+	/**
+	 * @return	the application description sent by the store, or null if not received yet
+	 */
+	public String getApplicationDescription() {
+		return m_sAppDescription;
+	}
 
 }
